Two statements in these OMYO tests spell out full package names inline: the popup's content view in the category test and the preferences helper that reads the login token in the scan test. Every other type in the file comes in through an import. The inline names make those long lines harder to scan and hide the test's Android and app dependencies from the import list. Bring them in line with the rest of the file without changing what any test checks.

The category test grabs the category picker's content view with a local declared as android.view.View. The scan test reads the stored token through com.fenvera.wujie.utils.DkSPUtils.getString("token", ""). Every other type the tests touch is imported at the top: Activity, Intent, Bitmap, RecyclerView, the OMYO activities, Backend, Gson and CaptureFragment. These two are the only fully qualified names in the bodies. Both sit on the most important lines of their tests. One is where the popup is fetched through the application shadow. The other is where the token that authorises the QR request comes from. The package prefix pushes the part that matters far to the right. It also means the import list does not show that the file depends on the framework's View class or on the app's preferences utility.

The simple fix matches the file's own convention. I will import android.view.View next to the other android imports, after android.graphics.Bitmap. I will import com.fenvera.wujie.utils.DkSPUtils after com.fenvera.wujie.testing.Backend, which keeps the com.fenvera block in alphabetical order. Then both statements can use the short names. I considered a static import of getString, but a bare getString("token", "") would read ambiguously next to Intent's getStringExtra and hide which store the value comes from. Keeping the DkSPUtils class name at the call site states that the token comes from the app's preferences, which is what the comment above it explains. I also considered typing the popup local as something narrower, but findViewById on a View is all the test needs, so View stays the right type.

There are no name clashes to worry about. Nothing else in the file is called View or DkSPUtils. R.id references go through the app's R class, and Ui, Backend and the rest are unaffected. The comments around both statements stay true. The popup comment still describes a view reference that is reused after the second tv_all tap. The token comment still describes reading it from the app's preferences and sending it as a query parameter. No other lines need to move.

Behaviour is unchanged by construction, because the same classes are resolved. After Backend.loginAs("buyer01"), DkSPUtils.getString("token", "") returns the same stored token as the fully qualified call did. The request URL is still server.baseUrl() followed by v1/member/qr/omyo-pay?token= and that token. In the category test, pop is still the content view of the latest PopupWindow. recycler_child and recycler_main are still found on it, and the child and main rows are tapped exactly as before.

No new cases are needed, and none are loosened. Every assertion keeps its exact value: the merchant id 2 for 老街面馆, 5V/100元 for the café, the 面馆小吃 and KTV titles, the 请扫描有效的二维码 toast, and merchant 1 named 街角咖啡馆 on the order-confirm intent. The tests pinning those remain the check that the imports resolve to the same types.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,7 @@
 import com.fenvera.wujie.modules.omyo.scan.HomeScanCodeActivity;
 import com.fenvera.wujie.modules.omyo.shopdetail.OmyoShopDetailActivity;
 import com.fenvera.wujie.testing.Backend;
+import com.fenvera.wujie.utils.DkSPUtils;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.uuzuche.lib_zxing.activity.CaptureFragment;
@@ -102,7 +104,7 @@
         // The category picker is a PopupWindow reached through the application shadow. This view
         // reference is reused after the second tv_all tap below, so the test relies on the same
         // content view being shown again.
-        android.view.View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         RecyclerView kinds = pop.findViewById(R.id.recycler_child);
         // The first main category has two children. Tapping index 1 should narrow the list to one
         // merchant and retitle the toolbar 面馆小吃.
@@ -127,7 +129,7 @@
         Backend.loginAs("buyer01");
         // The token stored by loginAs is read from the app's preferences and sent as a query
         // parameter, so the QR endpoint is asked for the signed-in member's code.
-        String token = com.fenvera.wujie.utils.DkSPUtils.getString("token", "");
+        String token = DkSPUtils.getString("token", "");
         BufferedImage png;
         // ImageIO decodes the PNG on the JVM, and try-with-resources closes the HTTP stream even
         // if decoding throws.
